Every analytics event is recorded as exactly one occurrence, because the count an event reports is always 1. When the same thing happens many times in a row with identical parameters, the only way to report it truthfully is to create and send one event per occurrence, which is wasteful. Event classes should be able to state, when an event is created, how many occurrences it stands for, so that a run goes out as a single event. A count below one makes no sense and should be rejected with an IllegalArgumentException at creation. Existing events must keep reporting 1.

The two-argument BaseEvent constructor stores the name and the version and then sets count to the literal 1. The field already exists and getCount already exposes it, so the class has the notion of an event with a count, but nothing can ever give it another value. The header comment says so outright: a fixed count of 1.

The value is not decorative. The task that records an event hands the event's name, the params and event.getCount() to UmaSettings.recordEvent, so the count already travels beside the params all the way to the recording call. The receiving side is therefore prepared for a number; what is missing is a way for the event itself to supply one. That puts the need in this class and not in the code that consumes it.

Take an action that happens twelve times with the same parameters. With the present constructor, new BaseEvent("capture", "3") gives getCount() == 1, so telling the truth means twelve objects and twelve calls to send. What I want is new BaseEvent("capture", "3", 12), one send, and getCount() == 12. The two-argument form with the same name and version must still give 1.

I see three ways to let the number in. A setter would be the shortest, but count is assigned once in the constructor today, and I want to keep that. The recording probably happens on another thread after send returns, and a count that can still move at that point would make the recorded number depend on timing. A value fixed at construction has no such window.

The second way is to let subclasses override getCount. It is public and not final, so this is technically open today, but each subclass would then carry its own field and its own validation, and the base class would hold a count that nobody reads. The third way, a constructor that takes the count, keeps one field and one check in one place. I choose that one, and I make it public like the constructor next to it.

The two-argument constructor then has no work of its own left. It delegates to the three-argument one with a named constant, SINGLE_OCCURRENCE, whose value is 1. The older one-argument constructor calls this(eventName, null), which still resolves to the two-argument form, so it ends up with 1 as well. No existing call can become ambiguous, since the new constructor differs in its number of arguments.

A caller-supplied number needs a lower bound. Zero would send an event that claims nothing happened, and a negative value would subtract from whatever total is kept at the far end. Neither has a sensible reading, so both are refused with an IllegalArgumentException. For an input of 0 the message reads "count must be at least 1, but is 0", and for -3 it ends in -3. The check belongs in the constructor and not in send, because there the stack trace points at the code that computed the bad number.

I considered quietly raising a low value to 1, but that would record an occurrence that never took place, which is worse for analytics than a loud failure. The consequence is that a subclass which tallies something must skip creating the event when its tally is zero. The constructor's comment should say that. I set no upper limit: any positive int is accepted, and if the recording side has a ceiling of its own, that still has to be checked before someone sends very large numbers.

I put the check in a small private static helper that returns its argument, so the assignment stays a single expression. That matches how createBaseParams already treats the version, where a require-style call both validates and yields the value it puts into the map. The version itself keeps its present treatment: the constructor stores it without looking at it, and a null one is only refused when createBaseParams is called.

There is one trap for authors of subclasses. Once an event can stand for several occurrences, it is tempting to put the number into the params map as well. createBaseParams only fills in "ver", and I leave it that way, because the count has its own path and a second copy in the params could disagree with it. A short comment there should state that the count is not a param. In the same spirit, send deserves a line saying that it is called once per event whatever the count is; calling it twelve times on an event with a count of 12 would report 144 occurrences if the counts are summed.

The header comment becomes false as soon as the count can vary, so it has to describe the new rule: a count that is 1 unless a constructor is given another value. getCount also gains a description, since the number now carries information a reader cannot guess. The body of getCount stays a plain return of the field, and send still passes the event itself to CLFlurryAgentHelper.logEvent, so nothing changes in how an event is handed over. Whether anything behind that call assumes a count of 1 is worth a look before the first subclass uses a larger number.

A test should pin down the default first: an event built with only a name, and one built with a name and a version, both report 1. Then it should cover an explicit 1 and an explicit 12, each returned unchanged, which guards the lower boundary from the accepted side. From the other side, 0 and -1 must both throw IllegalArgumentException. Those cases need only the constructors and getCount, with no recording backend involved. A further check that the base params of an event with a count of 12 contain only "ver" would keep the count from slipping into the map later.

@@ -1,7 +1,10 @@
 /*
- * Base for analytics events. Each event holds a name, a version, a fixed count of 1 and a params
- * map, and send passes the whole event to CLFlurryAgentHelper.logEvent. Subclasses build their
- * params with createBaseParams or createOperationParams and store them through setParams.
+ * Base for analytics events. Each event holds a name, a version, a count and a params map, and send
+ * passes the whole event to CLFlurryAgentHelper.logEvent. Subclasses build their params with
+ * createBaseParams or createOperationParams and store them through setParams.
+ *
+ * The count says how many occurrences the event stands for. It is 1 unless a constructor is given
+ * another value, which lets a run of identical occurrences go out as one event.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
@@ -14,6 +17,9 @@
 
 public class BaseEvent
 {
+    /** Count of an event that stands for one occurrence only. */
+    private static final int SINGLE_OCCURRENCE = 1;
+
     private final String eventName;
     protected Map<String, String> params;
     private final String version;
@@ -27,14 +33,32 @@
         this(eventName, null);
     }
 
+    /**
+     * Creates an event that stands for a single occurrence.
+     */
     public BaseEvent(final String eventName, final String version)
+    {
+        this(eventName, version, SINGLE_OCCURRENCE);
+    }
+
+    /**
+     * Creates an event that stands for count occurrences sharing the same params. The count is
+     * fixed here and cannot change later, so the event can be recorded at any time after send.
+     * A subclass whose tally is zero has nothing to report and should not create the event.
+     *
+     * @param count the number of occurrences, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BaseEvent(final String eventName, final String version, final int count)
     {
         this.eventName = eventName;
         this.version = version;
-
-        count = 1;
+        this.count = requirePositiveCount(count);
     }
 
+    /**
+     * Returns how many occurrences this event stands for, which is always at least 1.
+     */
     public int getCount()
     {
         return count;
@@ -50,6 +74,10 @@
         return params;
     }
 
+    /**
+     * Creates a new map that holds the version. The count is not a param: it is read from the
+     * event through getCount, so subclasses should not add it to the map as well.
+     */
     protected final Map<String, String> createBaseParams()
     {
         final Map<String, String> params = new HashMap<>();
@@ -68,6 +96,10 @@
         return ret;
     }
 
+    /**
+     * Sends this event. One call covers all the occurrences given by the count, so it must not be
+     * repeated for each of them.
+     */
     public final void send()
     {
         CLFlurryAgentHelper.logEvent(this);
@@ -111,4 +143,14 @@
             params = aParams;
         }
     }
+
+    private static int requirePositiveCount(final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+
+        return count;
+    }
 }
